The loading row misbehaves when its background load overlaps with changes to the adapter. If the adapter re-arms the same loading item while its load is still running, the next bind starts a second, concurrent load, and onFinishLoading can run twice. If the adapter has moved on to a different loading item by the time an old load completes, the old load still clears the adapter's loading row and removes the new one. A finished load should only affect the adapter if its item is still the adapter's loading row. At most one background load per item should run at a time, and a re-arm made during a load should still be honoured afterwards.

Today the item starts a load from onPopulateViewHolder whenever mListener is non-null, then sets mListener to null. Re-arming goes through enableListener(true), which setLoading on the adapter calls together with assigning item.adapter. The load itself is an AsyncTask created in loadingInBackground. When it returns true, onPostExecute calls finishLoading. That calls item.adapter.setLoading(null) whenever item.adapter is non-null, and then runs onFinishLoading.

Nothing in the item records that a background load is running. The "at most once" guarantee only holds until the next enableListener(true). Suppose setLoading(A) is called a second time while A's first task is still in doInBackground. The listener is armed again, the next bind calls loadingInBackground again, and a second AsyncTask for the same item starts. Both tasks reach onPostExecute. If both return true, finishLoading runs twice, so setLoading(null) is called twice and the onFinishLoading hook fires twice for one logical load.

The second problem is in finishLoading. It calls setLoading(null) on whatever adapter the item last pointed at, without asking whether that adapter still shows this item. Take this sequence: setLoading(A), bind, A's task starts, then setLoading(B). The adapter's mLoadingItem is now probably B, but A.adapter still refers to the same adapter. When A's task ends with true, finishLoading(A) calls setLoading(null) and B's row disappears, even though B's own load may never have run.

For the second problem I compare item.adapter.mLoadingItem with the item before detaching. The field is package-private in the adapter, and this class is in the same package, so the check needs no new accessor. setLoading(null) only runs when the finishing item is still the current loading row. onFinishLoading still runs in both cases. The load for that item really did finish, and a subclass may rely on the hook to merge results or clean up. That the hook always runs follows from the new lines: it sits outside the new condition.

I considered clearing item.adapter from the adapter side when another item replaces it. That would need changes in the adapter and would still leave the stale task holding a reference it then ignores. The identity check inside finishLoading keeps the fix in the one place that acts on a completed load.

For the first problem I add a per-item flag, mLoadingInProgress. It is set just before the AsyncTask is started and cleared at the top of onPostExecute. Both points are on the main thread, because loadingInBackground is called from binding and onPostExecute runs on the main thread, so a plain boolean is enough. loadingInBackground returns immediately while the flag is set. That protects callers that invoke it directly, since the method is public.

The guard in loadingInBackground alone is not enough. onPopulateViewHolder nulls mListener right after calling loadingInBackground, so a re-arm made during a running load would be swallowed by a call that does nothing. onPopulateViewHolder therefore also checks !mLoadingInProgress and leaves mListener untouched while a load runs. The re-arm stays pending until the first bind after the running load completes.

With that, the false branch of onPostExecute behaves better than its comment promises today. If nobody re-armed the item, mListener is still null, notifyDataSetChanged rebinds, and no load starts, exactly as now. If the item was re-armed during the load, the flag is already cleared when notifyDataSetChanged causes the rebind. That rebind starts exactly one new load. The comment there now claims that the listener is already cleared, and that claim becomes conditional, so I rewrite it. I also rewrite the class Javadoc and the comment in onPopulateViewHolder to describe the in-flight rule.

The onLoading path needs care. Returning true from onLoading skips the AsyncTask entirely, and the subclass then presumably drives loading itself and calls finishLoading when it is ready. The item cannot know when such a load ends, so the flag is only set after onLoading has returned false, immediately before execute. The onLoading path keeps its current behaviour. enableListener(false) during a load only disarms the listener, and the running task still completes normally.

Worked example one: setLoading(A), bind, task T1 starts with the flag true and mListener null, then setLoading(A) again and a bind. Under the present lines T2 starts at once, and two completions with true give two setLoading(null) calls and two onFinishLoading calls. Under the new lines the bind skips and mListener stays armed. If T1 returns false, the flag clears, notifyDataSetChanged rebinds, and T2 starts then. If T1 returns true, A is still the current row, so it is removed once and onFinishLoading runs once. The listener stays armed on the detached item, which is harmless because a later setLoading re-arms it anyway.

Worked example two: setLoading(A), T1 starts, setLoading(B), and T1 returns true. Under the present lines setLoading(null) drops B's row. Under the new lines mLoadingItem is B, which is not A, so the adapter is left alone and onFinishLoading(A) runs. Tests should pin both outcomes down without threads. Set the adapter's mLoadingItem to another item and call finishLoading to check that it stays. Set mLoadingInProgress on an item with a recording listener, bind it, and assert that the listener is not called and remains armed. Then clear the flag, bind again, and assert that it is called once. The existing tests that build a loading item with a null listener are unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Loading row that starts a load the first time it is bound. The listener is then cleared and
- * re-armed only through enableListener(true), which setLoading calls.
+ * re-armed only through enableListener(true), which setLoading calls. While a background load is
+ * still running, binds never start a second one; a listener re-armed in the meantime stays armed
+ * and is used by the first bind after that load has finished.
  */
 public class SdRecyclerViewLoadingItem extends SdRecyclerViewItem<SdRecyclerViewLoadingItem.ViewHolder> {
 
@@ -15,14 +17,23 @@
     protected int mViewId;
     public SdRecyclerViewAdapter adapter;
 
+    /**
+     * True from the moment a background load is started until its onPostExecute runs. Only
+     * touched on the main thread.
+     */
+    protected boolean mLoadingInProgress;
+
     public static abstract class LoadingListener {
         protected abstract boolean onLoadingInBackground(SdRecyclerViewLoadingItem item);
 
         /**
-         * Takes the loading item out of its adapter before the onFinishLoading hook runs.
+         * Takes the loading item out of its adapter before the onFinishLoading hook runs. The
+         * adapter is only touched while this item is still its loading row, so a load that
+         * finishes after the adapter has moved on to another loading item does not remove that
+         * other item.
          */
         public void finishLoading(SdRecyclerViewLoadingItem item) {
-            if (item.adapter != null) {
+            if (item.adapter != null && item.adapter.mLoadingItem == item) {
                 item.adapter.setLoading(null);
             }
             onFinishLoading(item);
@@ -40,10 +51,14 @@
 
         /**
          * onLoadingInBackground runs on a worker thread, and onPostExecute runs on the main
-         * thread.
+         * thread. Does nothing while a background load for the same item is still running.
          */
         public void loadingInBackground(final SdRecyclerViewLoadingItem item) {
+            if (item.mLoadingInProgress) {
+                return;
+            }
             if (!onLoading(item)) {
+                item.mLoadingInProgress = true;
                 new AsyncTask<SdRecyclerViewLoadingItem, Void, Boolean>() {
                     SdRecyclerViewLoadingItem mItem;
 
@@ -55,10 +70,11 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        mItem.mLoadingInProgress = false;
 
-                        // true ends loading and removes the row. false keeps the row and only
-                        // refreshes, and because the listener is already cleared, the rebind does
-                        // not start another load.
+                        // true ends loading and removes the row if it is still the adapter's
+                        // loading row. false keeps the row and only refreshes; the rebind starts
+                        // another load only if the listener was re-armed while this one ran.
                         if (result) {
                             finishLoading(mItem);
                         } else {
@@ -106,8 +122,10 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        // Triggers at most once per enableListener(true).
-        if (mListener != null) {
+        // Triggers at most once per enableListener(true). While a background load is running the
+        // listener is left armed, so a re-arm made in the meantime is not lost but waits for the
+        // first bind after that load has finished.
+        if (mListener != null && !mLoadingInProgress) {
             mListener.loadingInBackground(this);
             mListener = null;
         }
